When the butterfly's art fails to load, construction dies with a bare NullPointerException or a loader exception. Neither says that the butterfly was being built or which asset was at fault. Since MapLoader creates butterflies while building a level, that makes a missing or misnamed frame hard to trace. A failed load should stop construction at once. The error should name the butterfly and the exact frame pattern, frame range or still image that could not be loaded.

The constructor pulls two assets straight into fields. The flight animation comes from createNumberedAnimation with the pattern dialogX/hudie%d.png, frames 1 to 4. The still image comes from ImageLoader.loadImage with dialogX/hudie3.png. Nothing checks either result. If a loader probably returns null for a missing file, the failure only shows up a few lines later, when addActor or setPosition is called on the field. The result is a NullPointerException with no mention of the butterfly or the path. If a loader throws instead, its exception surfaces from deep inside the loader. The stack shows a Butterfly constructor, but the message still does not say which of the two assets was wanted.

I want each load to fail where it happens, with a message that carries the asset description. I move the two loads into small private static helpers at the end of the class, and the constructor calls those helpers. Each helper does two things. It wraps the loader call in a catch of RuntimeException and rethrows an IllegalStateException that names the asset and keeps the original as its cause. It also rejects a null result with the same kind of exception. I considered checking for null inline in the constructor. That would put eight or so lines of error handling before the setSize and addActor calls, and the layout comment there explains how the children are placed from getWidth and getHeight. The helpers keep that part readable. I keep the asset strings and the 0.070f frame time exactly as they are, so nothing about what gets loaded changes.

Take a missing hudie3.png as an example, where loadImage returns null. Today, addActor(flyAnim) succeeds and then addActor(deadImage) fails with a NullPointerException that has no message. With the helpers, the constructor throws IllegalStateException("Butterfly: cannot load dead image dialogX/hudie3.png") before any child is added. Now take a failure in building the frame animation, where the loader throws some RuntimeException. The caller instead gets IllegalStateException("Butterfly: cannot build fly animation from dialogX/hudie%d.png frames 1-4"), and the original exception is kept as its cause.

A caller can notice one thing. Load failures that used to escape as the loader's own RuntimeException, or as a NullPointerException, now arrive as IllegalStateException. Both are unchecked, and MapLoader simply calls new Butterfly(world), so nothing there needs to change. When the assets are present the flow is unchanged. The same objects are assigned in the same order, and sizing, positioning, visibility and updating = false follow as before. The existing enemies test that starts a Butterfly should keep passing.

A test could point the loaders at a missing asset. It should check that construction throws IllegalStateException and that the message contains the expected path. For the thrown case, it should also check that the cause is preserved.

@@ -34,8 +34,8 @@
 	public Butterfly(World world) {
 		super(world);
 		stompable = true;
-		flyAnim = GameUtils.PathSegment.createNumberedAnimation("dialogX/hudie%d.png", 1, 4, 0.070f);
-		deadImage = ImageLoader.loadImage("dialogX/hudie3.png");
+		flyAnim = loadFlyAnimation();
+		deadImage = loadDeadImage();
 		setSize(65, 65);
 		addActor(flyAnim);
 		// Size is set first because both children are placed from getWidth and getHeight; at 65x65
@@ -88,4 +88,40 @@
 		flyAnim.setVisible(false);
 	}
 
+	/**
+	 * Builds the looping flight animation, failing with the frame pattern and range if it cannot be loaded.
+	 */
+	private static FrameAnimation loadFlyAnimation() {
+		final String pattern = "dialogX/hudie%d.png";
+		final String message = "Butterfly: cannot build fly animation from " + pattern + " frames 1-4";
+		FrameAnimation anim;
+		try {
+			anim = GameUtils.PathSegment.createNumberedAnimation(pattern, 1, 4, 0.070f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (anim == null) {
+			throw new IllegalStateException(message);
+		}
+		return anim;
+	}
+
+	/**
+	 * Loads the still image shown after the fall, failing with its path if it cannot be loaded.
+	 */
+	private static Image loadDeadImage() {
+		final String path = "dialogX/hudie3.png";
+		final String message = "Butterfly: cannot load dead image " + path;
+		Image image;
+		try {
+			image = ImageLoader.loadImage(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (image == null) {
+			throw new IllegalStateException(message);
+		}
+		return image;
+	}
+
 }
